When a number-message push arrives, the bean built from it always reports a count and status of 0, even when the push data carries them. Fill both from the message. A missing or malformed value must leave 0 rather than crash message handling.

Today `fromMessage` copies title, description, sender, recipient and uuid out of `message.getData()` and stamps type 8, but never touches `count` or `status`. Anything later asking the bean for `getCount()` or `getStatus()` gets 0, even though the class parcels both fields and exposes setters for them. The comments admit the gap and do not justify it. A bean meant to describe a number message cannot report how many messages there are, or their state, when built straight from the push.

The fix reads two more entries from the same map. The sibling keys follow the `key_fcm_msg_*` pattern, so I use `key_fcm_msg_count` and `key_fcm_msg_status`; whether the server sends exactly these names still has to be checked. FCM data values are always strings, so they need parsing. A bare `Integer.parseInt` would throw on a null or garbled value and abort building the whole bean, losing the title and description too. So I add a small private static helper that returns 0 for null or unparsable input and trims surrounding whitespace first. Its default of 0 is the value the fields hold today, so a push without these keys behaves exactly as before. Keeping the helper private means no caller-facing name changes. The parcel order is untouched: `count` and `status` were already written and read in their slots.

For example, data `{"key_fcm_msg_count":"3","key_fcm_msg_status":"1"}` currently yields count 0 and status 0; afterwards count 3 and status 1. A value of " 5 " gives 5. "abc" or an absent key gives 0, with no exception. The notification handler passes only type, title and description to `showTextNotification`, so the shown text does not change. A test should check a valid pair, a missing pair, and a non-numeric value.

The header comment and the field comment both state that `fromMessage` never sets these fields. Both become false, so I rewrite them to describe the parsing and its fallback.

@@ -1,8 +1,8 @@
 /*
  * Standalone Parcelable bean for number-message notifications. It does not extend NotifyBaseBean,
  * so it declares its own type, title and description. fromMessage sets type 8 and copies the
- * title, description, sender, recipient and uuid from the FCM data map. count and status are not
- * read from the message, so they stay 0 until set through their setters. Parcelling writes three
+ * title, description, sender, recipient and uuid from the FCM data map, and parses count and
+ * status, leaving either at 0 when its value is absent or not a number. Parcelling writes three
  * ints and then five strings, and the Parcel constructor reads them back in the same sequence.
  */
 package net.syladex.yolocall.fcm.bean;
@@ -21,8 +21,8 @@
      * */
     private int type;
     /**
-     * count and status are filled only through their setters or by unparcelling, never by
-     * fromMessage.
+     * count and status are parsed by fromMessage when the data map carries them, and can also be
+     * set through their setters or restored by unparcelling.
      */
     private int count;
     private int status;
@@ -168,7 +168,21 @@
         data.setFrom(extra.get("key_fcm_msg_from"));
         data.setTo(extra.get("key_fcm_msg_to"));
         data.setUuid(extra.get("key_fcm_msg_uuid"));
+        // Count and status arrive as decimal strings. A missing or malformed value leaves 0.
+        data.setCount(parseIntOrZero(extra.get("key_fcm_msg_count")));
+        data.setStatus(parseIntOrZero(extra.get("key_fcm_msg_status")));
 
         return data;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
